The goods list can only be refreshed by going back to the first page. Someone who has scrolled through several pages and then needs current data, for example after returning from another screen, is left with the first 30 items and has to page down again.

Screens should be able to ask for everything loaded so far to be fetched again in one go, replacing the rows while keeping the same depth. Loading more afterwards should continue with the following page, and a failed attempt must not disturb the paging position. Existing refresh and load-more behaviour stays as it is.

The presenter knows two ways of loading. With isRefresh set, getGoodsList puts page back to 1 and asks the model for that page with a size of 30. Without it, the current value of page goes out with the same size of 30. Either way the records travel to loadGoodsList together with isRefresh, and the counter moves on by one when the code is "200".

That leaves a gap between the two. Refreshing gives current data but throws away depth, and loading more keeps depth but never touches the rows already on screen. A screen that wants to bring a long list up to date has only the first option. The cause is simply that the page number and the size are tied to the counter and a literal 30, so no caller can express "the same stretch again".

The counter already holds what is needed. It is the number of the next page to ask for, so after a refresh and further successful loads, page minus one is the number of pages fetched. I can add a public reloadGoodsList that takes the show type and category, works out that count, and requests page 1 with a size of count times 30. The result covers the same range as the separate pages did, and the view is told to replace its rows because isRefresh is passed as true.

I considered replaying the pages one at a time through the existing method. That would call loadGoodsList once per page, show and hide the loading state repeatedly, and leave a half-updated list if one page in the middle fails. Merging the pages before delivering them would avoid this but needs combining logic for the entities. One larger request gives one answer and one replacement, and it uses the page and size arguments the model call already accepts.

Take three pages loaded after a refresh, so page is 4. Today the only way to get fresh rows is getGoodsList(true, ...), which sends page 1 with size 30; on success the view replaces its list with at most 30 rows and page becomes 2. With the new method the request is page 1 with size 90, the view replaces its list with up to 90 rows, and page is 4 afterwards. The next load-more then asks for page 4 with size 30, which is exactly the stretch after the 90.

Now the case where nothing has been loaded. If page is 0 or 1, the count is below one and there is no depth to preserve, so the method falls back to an ordinary refresh. That also covers a refresh still in flight, since it has already set page to 1. A request with a size of zero or less therefore never goes out.

The counter needs care on success. Incrementing it after a reload would be wrong: with page at 4 it would become 5 and page 4 would be skipped. Leaving it alone is right only when nothing else completes in between. If a load-more for page 4 finishes while the reload is running, page is 5, and the reload then replaces the list with the first 90 rows, so rows 91 to 120 would be lost. Setting page to the reloaded count plus one makes the counter match what the view has just been given, in either order of arrival. For ordinary loads I keep the plain increment, so their paging is the same as now.

On a code other than "200" the counter is not touched, and the reload does not reset it beforehand as a refresh does. With page at 4, a rejected reload leaves 4, and a later load-more still asks for page 4. The same holds for a transport error, because the counter changes only in the success branch.

To avoid a second copy of the subscription chain, both public methods should hand over to one private method that receives the number of pages to reload, with 0 meaning an ordinary load. The signature of getGoodsList stays, so whoever calls it probably needs no attention. The literal 30 becomes a named constant, because the multiplication and the ordinary request have to agree on it. The comments on the counter and on the isRefresh argument also need to mention the new path, as the counter is no longer what every request sends.

One thing still has to be checked outside this class: whether the server accepts a size such as 90 or caps it. If it caps, the reload would come back short and the next page would leave a gap. A milder effect is that an empty page answered with "200" still advances the counter, so repeated pulls at the end of a list make the requested size larger than the number of rows. That costs nothing but a generous limit.

Tests should pin down the arguments given to the model: 1 and 90 for a reload at page 4, then 4 and 30 for the following load-more. They should also cover the fallback with a fresh presenter, which must send 1 and 30, a rejected reload followed by a load-more that still asks for page 4, and a load-more completing during a reload. An ordinary refresh followed by a load should keep sending 1 and then 2, both with size 30.

@@ -2,8 +2,9 @@
  * Loads a paged goods list for a given show type and category, 30 items per page, and passes each
  * page's records to the view together with the flag saying whether they replace the list. The
  * presenter keeps the page counter, resets it to 1 on refresh and advances it only on a "200"
- * response. Any other code sends its message to a dialog helper that uses the view's activity, and
- * transport errors go to the injected error handler.
+ * response. It can also reload all pages fetched so far with one larger request, after which the
+ * counter points at the page following them. Any other code sends its message to a dialog helper
+ * that uses the view's activity, and transport errors go to the injected error handler.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -30,6 +31,11 @@
 @ActivityScope
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.Model, GoodsListContract.View> {
 
+    /**
+     * Number of goods on one page; a reload asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -38,7 +44,8 @@
     Application mApplication;
 
     /**
-     * Page number sent with the next request; a refresh sets it to 1.
+     * Page number sent with the next ordinary request; a refresh sets it to 1. A reload always
+     * sends page 1 and uses this counter only to work out how many pages have been fetched.
      */
     private int page;
 
@@ -58,9 +65,43 @@
         if (isRefresh) {
             page = 1;
         }
-        // The arguments are show type, category, page and a page size of 30. For example, after a
-        // refresh and one successful load, the next non-refresh call asks for page 2.
-        mModel.getGoodsList4(showType, categoryId, page, 30)
+        // For example, after a refresh and one successful load, the next non-refresh call asks for
+        // page 2.
+        requestGoods(isRefresh, showType, categoryId, 0);
+    }
+
+    /**
+     * Fetches all pages loaded so far again in one request and lets the view replace its list with
+     * them, so the list is brought up to date without falling back to the first page. Falls back
+     * to an ordinary refresh when no page has been loaded yet.
+     *
+     * @param showType   展示类型
+     * @param categoryId 分类ID
+     */
+    public void reloadGoodsList(String showType, String categoryId) {
+        // The counter names the next page, so the pages before it are the ones already fetched.
+        int loadedPages = page - 1;
+        if (loadedPages < 1) {
+            getGoodsList(true, showType, categoryId);
+            return;
+        }
+        // The counter is left alone here, so a failed reload does not change the paging position.
+        requestGoods(true, showType, categoryId, loadedPages);
+    }
+
+    /**
+     * Sends one goods request and hands its records to the view.
+     *
+     * @param isRefresh   whether the records replace the list
+     * @param showType    展示类型
+     * @param categoryId  分类ID
+     * @param reloadPages number of pages to fetch again from the start, or 0 for an ordinary load
+     */
+    private void requestGoods(boolean isRefresh, String showType, String categoryId, int reloadPages) {
+        boolean isReload = reloadPages > 0;
+        int requestPage = isReload ? 1 : page;
+        int requestSize = isReload ? reloadPages * PAGE_SIZE : PAGE_SIZE;
+        mModel.getGoodsList4(showType, categoryId, requestPage, requestSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -82,9 +123,15 @@
                         if ("200".equals(result.getCode())) {
                             // The page advances only when the code is "200", so a rejected page is
                             // asked for again on the next load.
-                            page++;
+                            if (isReload) {
+                                // Set rather than kept, because another load may have moved the
+                                // counter while the reload was running.
+                                page = reloadPages + 1;
+                            } else {
+                                page++;
+                            }
                             // isRefresh is passed along so the view can choose between replacing
-                            // the list and appending to it.
+                            // the list and appending to it; a reload always replaces it.
                             mRootView.loadGoodsList(isRefresh, result.getData().getRecords());
                         } else {
                             // The failure message is shown through a dialog helper, which needs
